Pressing a dead accent key and then a key the accent cannot combine with types only the plain character, and the accent is lost. The same happens when two dead keys are pressed in a row: the first accent is overwritten and never appears. Someone typing on a hardware keyboard with dead keys gets missing accents, with no visible sign of why. Hardware key input should keep every accent. An accent that cannot combine with what follows should be typed as it is, ahead of the next character, as common keyboard layouts do. Plain keys and accents that do combine must behave as today.

The key branch of invoke (kind 2) turns a key-down event with a non-control character into text. Dead keys are recognised by the top bit of getUnicodeChar. When that bit is set, the accent is stored in deadKeys.a with the bit cleared, and codePoint is set to null, so nothing is committed. On the next plain key, a stored accent is cleared and passed to KeyCharacterMap.getDeadChar together with the new character. A non-zero result is typed. A zero result makes codePoint fall back to the plain character, and the accent is gone. The comment above that block says so outright: "the plain character is typed and the accent is dropped".

The same block has a second way to lose an accent. When a dead key arrives while another accent is still waiting in deadKeys.a, the new accent simply overwrites it. The earlier accent is never typed and never combined. In both cases the user pressed a key that produced nothing at all.

The cause is that the whole path carries a single Integer code point. With one slot there is nowhere to put "the accent and then the character", so the code has to choose one of them, and it chooses the character. Carrying a String instead of an Integer removes that limit. The result of the dead-key logic becomes the text to type, which may be one or two code points, or null when nothing should be typed yet. The commit step already builds a string for O0.a_2, so feeding it a string directly is a natural fit and removes the intermediate StringBuilder there.

I weighed keeping the Integer and committing the accent separately as an extra O0.a_2, perhaps through a second call to keyInput.a. That would mean two edits to the text for one key press. The editable check and the clearing of selectionState.a would then run twice, and the handled result would have to be merged. A single commit with the joined text keeps exactly one application per key event, so the rest of the branch stays untouched: the editable check, the handled flag and the command path all see one non-null commit as before.

For a dead key that arrives while another accent is pending, I ask getDeadChar to combine the two. If it returns a non-zero character, that character is typed and nothing stays pending. If it returns zero, the earlier accent is typed on its own and the new accent takes its place in deadKeys.a. This rests only on what getDeadChar returns, not on any assumption about particular accent pairs. When no accent is pending, a dead key behaves exactly as now: the accent is stored, nothing is typed, and commit stays null.

For a plain key after a pending accent, the stored accent is still cleared first, and getDeadChar is still asked. A non-zero result gives the same single code point as today. A zero result now gives the accent's text followed by the plain character's text. A plain key with no pending accent gives its own code point, as before.

Take a pending accent a and a plain character c for which getDeadChar(a, c) returns 0. Under the present lines deadKeys.a becomes null, codePoint becomes c, and O0.a_2 receives the one-character string for c. Under the new lines deadKeys.a still becomes null, but O0.a_2 receives the text of a followed by the text of c, two code points. Now take a pending accent x and a second dead key whose accent is y. Today deadKeys.a becomes y, commit is null and x vanishes. With the change, if getDeadChar(x, y) is non-zero, that character is typed and deadKeys.a is null. Otherwise the text of x is committed and deadKeys.a holds y.

Converting a code point to text happens in six spots now, so I put it in a small private static helper next to invoke. It uses appendCodePoint as the old inline code did, so a code point above U+FFFF still becomes two chars. Because the helper is private and static, no caller or constructor changes. The Function1 contract and the Boolean result of this branch stay as they are.

A few edge cases need care. On a read-only field the new text takes the same route as any typed text: editable is false, handled becomes false, and the key is reported unhandled. The accent state changes there exactly as it does today, because the old code also stored and cleared deadKeys.a before the editable check. A dead key pressed alone still leaves commit null, so it still falls through to the command path as it does now. Key-up events and control characters never reach the dead-key logic, because the outer condition is unchanged.

The comments have to follow the code. The block comment about dead keys currently promises that the accent is dropped, and the comment at the commit step speaks of a single code point. I rewrite both to describe the new text. I also extend the file's opening summary so that the key branch says accents that cannot combine are typed rather than dropped.

Nothing else in the file needs to change. The focus branch, the template branches and the settings branches do not touch this path. The constructor and the kind field stay as they are, so the settings lambdas built with kinds 7 and 8 keep their current behaviour.

A test should pin down five things. A plain key with nothing pending types exactly its character. A dead key alone types nothing and leaves the accent pending. A dead key followed by a combining character types only the combined character. A dead key followed by a character that getDeadChar cannot combine types the accent and then the character, with nothing left pending. Two dead keys in a row type either their combination, or the first accent with the second left pending. It should also check that a supplementary-plane character still arrives as a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Adapts one-argument callbacks to a receiver read as p, picking the action by a kind fixed at
  * construction. Branches queue a callback, move focus to a neighbouring view, turn a hardware key
- * event into typed text or an editing command, and forward text or numbers to the message template
+ * event into typed text or an editing command (typing a dead accent that cannot combine instead of
+ * dropping it), and forward text or numbers to the message template
  * and settings view models. The remaining constructor arguments go to R5.h_2. The focus and key
  * branches return a Boolean that says whether the input was used, and the others return Unit.
  */
@@ -89,32 +90,48 @@
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     F.K deadKeys = keyInput.i;
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    String typed;
                     // A set top bit marks a dead accent key: the accent is stored with the bit
-                    // cleared and nothing is typed yet. The next key consumes it; getDeadChar
-                    // combines the two, and if no combined character exists the plain character is
-                    // typed and the accent is dropped.
+                    // cleared and nothing is typed yet. If an earlier accent is still waiting,
+                    // getDeadChar is asked to combine the two; a combined character is typed and
+                    // nothing stays waiting, otherwise the earlier accent is typed on its own and
+                    // the new one waits. The next plain key consumes a waiting accent; getDeadChar
+                    // combines the two, and if no combined character exists the accent is typed
+                    // followed by the plain character, so the accent is never lost.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        deadKeys.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        Integer pending = deadKeys.a;
+                        if (pending != null) {
+                            int combined = KeyCharacterMap.getDeadChar(pending.intValue(), accent);
+                            if (combined != 0) {
+                                deadKeys.a = null;
+                                typed = codePointText(combined);
+                            } else {
+                                deadKeys.a = Integer.valueOf(accent);
+                                typed = codePointText(pending.intValue());
+                            }
+                        } else {
+                            deadKeys.a = Integer.valueOf(accent);
+                            typed = null;
+                        }
                     } else {
                         Integer num = deadKeys.a;
                         if (num != null) {
                             deadKeys.a = null;
                             int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
-                            codePoint = deadChar != 0 ? Integer.valueOf(deadChar) : null;
-                            if (codePoint == null) {
-                                codePoint = Integer.valueOf(unicodeChar);
+                            if (deadChar != 0) {
+                                typed = codePointText(deadChar);
+                            } else {
+                                typed = codePointText(num.intValue()) + codePointText(unicodeChar);
                             }
                         } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (codePoint != null) {
-                        // The code point becomes a string, two chars long for code points above
-                        // U+FFFF, passed to O0.a_2 together with 1.
-                        String sb2 = new StringBuilder().appendCodePoint(codePoint.intValue()).toString();
-                        commit = new O0.a_2(sb2, 1);
+                            typed = codePointText(unicodeChar);
+                        }
+                    }
+                    if (typed != null) {
+                        // The text, one or two code points each two chars long above U+FFFF, is
+                        // passed to O0.a_2 together with 1.
+                        commit = new O0.a_2(typed, 1);
                     } else {
                         commit = null;
                     }
@@ -266,4 +283,11 @@
             }
         }
     }
+
+    /**
+     * Returns the text for one code point, two chars long for code points above U+FFFF.
+     */
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
